The outbound order detail list can show the wrong rows when list loads overlap. Requests are sent after a delay and answered later. When a reply arrives, it is judged by whatever page number is current at that moment, not by the page it was asked for. A tally success or a pull-to-refresh that starts while a load-more is still pending can leave the list showing only a later page's rows or wiping them. The page counter can also drift. Each reply should be applied according to the page it requested, and replies overtaken by a newer refresh should be ignored.

The detail list is loaded through GetDetailList. It copies the shared pageIndex into the Pager and hands the reply to GetStockOutDetailInfoListCallback. That callback reads pageIndex again when the reply comes back. It clears mlist when pageIndex is 1, and it steps pageIndex back when a page after the first is empty or fails. Both onRefresh and onLoadMore only change pageIndex inside a postDelayed runnable, and a successful tally calls onRefresh as well. So pageIndex can easily change between the moment a request is built and the moment its answer is handled.

Take a concrete overlap. A load-more sets pageIndex to 3 and requests page 3. Before that reply lands, a tally succeeds, and two seconds later onRefresh sets pageIndex to 1 and requests page 1. If the page-1 reply arrives first, the list holds page 1. Then the page-3 reply arrives. It sees pageIndex == 1, clears mlist and adds page 3's rows, so the operator sees only the third page. If page 3 came back empty instead, the same check still clears the list, and the step-back branch is skipped because pageIndex is not greater than 1. The root cause is that the callback does not know which page it belongs to.

I want each callback to carry the page it requested and to base its decisions on that. GetDetailList takes a local snapshot of pageIndex, puts it in the Pager and passes it to the callback constructor. The clear-on-page-1 test and the "later page" tests then use that page. Simply comparing the requested page to the current pageIndex and dropping mismatches would be wrong. Two load-mores in flight for pages 2 and 3 would then throw away page 2, because pageIndex is already 3.

Stale replies still need to be recognised, and the real dividing line is a refresh. I add an int loadGeneration that the onRefresh runnable raises right where it resets pageIndex to 1. Each callback also records the generation that was current when its request was built. A reply whose generation no longer matches belongs to a list that has already been thrown away. Such a reply only calls stopLoadMore, so the footer does not stay spinning, and then returns without touching mlist, pageIndex or the load and retry views. This applies to failures too, including a stale -1000: showing the retry view for a superseded load would be misleading.

The step-back also needs care. Today it is a plain pageIndex--, which is reliable only when exactly one request is in flight. Setting pageIndex to requestPage - 1 is closer, but with pages 2 and 3 both empty and answered in that order it gives 1 and then 2, ending too high. I use Math.min(pageIndex, requestPage - 1) instead, which never raises the counter. For the same two empty replies, either order gives 1. For the single-request case the result is the same as before: a failed page 3 with rows shown and pageIndex at 3 still goes back to 2 and keeps its rows with result -2.

Within one generation, behaviour does not change when only one request is in flight. Page 1 still clears and refills, later pages append, non-empty pages still call setResult and stopLoadMore, and failures on page 1 or on an empty list still clear and mark -1 with the server message. The retry click calls GetDetailList with the current pageIndex and the current generation, so a retried -1000 page is handled normally. The comments near the success branch and in GetDetailList that spoke of pageIndex now refer to the requested page, and the onRefresh comment mentions the new generation bump.

The callback is an inner class that is only built in GetDetailList, so changing its constructor affects nothing outside this class. The request sent to the server is unchanged. The Pager still carries the same page number, because the snapshot is taken from pageIndex at the same moment as before.

A test should create the page-3 and page-1 callbacks in the overlapping order described above. It should deliver page 1 first and page 3 second, and check that mlist holds only page-1 rows and that pageIndex stays 1. A second case should deliver two empty replies for pages 2 and 3 within one generation, in reverse order, and check that pageIndex ends at 1.

@@ -80,6 +80,11 @@
      * onLoadMore raises it.
      */
     int pageIndex = 1;
+    /**
+     * Raised each time onRefresh restarts from page 1; a detail-list reply that carries an older
+     * value belongs to a superseded load and is ignored.
+     */
+    int loadGeneration = 0;
     int pageSize = 10;
 
     XListView lvWareListView;
@@ -244,11 +249,13 @@
     //出库
     private void GetDetailList() {
 
-        // Requests page pageIndex of the order's detail rows. GetStockOutDetailInfoListCallback
-        // replaces mlist for page 1 and appends to it for later pages.
+        // Requests page requestPage of the order's detail rows. GetStockOutDetailInfoListCallback
+        // remembers that page and the current loadGeneration, replaces mlist for page 1 and
+        // appends to it for later pages.
+        int requestPage = pageIndex;
         Paramats params = new Paramats("GetOtherStorageDetial", mUser.rentid);
         Pager pager = new Pager();
-        pager.PageIndex = pageIndex;
+        pager.PageIndex = requestPage;
         params.Pager = pager;
         params.setParameter("rentid", mUser.rentid);
         params.setParameter("chainid", mUser.chainid);
@@ -256,7 +263,7 @@
         params.setParameter("usertoken", userToken);
         params.setParameter("flag", -1);
         params.setParameter("mid", mid);
-        new ApiCaller2(new GetStockOutDetailInfoListCallback(OutboundOrderDetailActivity.this))
+        new ApiCaller2(new GetStockOutDetailInfoListCallback(OutboundOrderDetailActivity.this, requestPage, loadGeneration))
                 .entrace(Constant.getErpUrl(OutboundOrderDetailActivity.this), params, OutboundOrderDetailActivity.this, false);
     }
 
@@ -385,8 +392,13 @@
      */
     class GetStockOutDetailInfoListCallback extends DefaultHttpCallback {
 
-        public GetStockOutDetailInfoListCallback(Context context) {
+        int requestPage;
+        int generation;
+
+        public GetStockOutDetailInfoListCallback(Context context, int requestPage, int generation) {
             super(context);
+            this.requestPage = requestPage;
+            this.generation = generation;
         }
 
         @Override
@@ -397,6 +409,12 @@
         @Override
         public void onResponseSuccess(String result) {
             LogFactory.createLog().i(result);
+            // A reply from before the latest refresh would mix old pages into the new list, so
+            // it only stops the footer.
+            if (generation != loadGeneration) {
+                lvWareListView.stopLoadMore();
+                return;
+            }
             // Any parsed reply hides both the loading and retry views and reveals the content
             // area.
             rlLoad.setVisibility(View.GONE);
@@ -406,16 +424,17 @@
             List<Map<String, Object>> value = GsonUtil.getPerson(result, ReturnValue.class)
                     .getDataTableFieldValue("table");
             // The list is cleared for page 1 whether or not the server returns rows.
-            if (pageIndex == 1) {
+            if (requestPage == 1) {
                 mlist.clear();
             }
             if (value.size() > 0) {
                 // The adapter gets the number of rows in this page. A later page with no rows
-                // skips this call, steps pageIndex back and only stops the footer.
+                // skips this call, steps pageIndex back below the requested page and only stops
+                // the footer.
                 lvWareListView.setResult(value.size());
                 lvWareListView.stopLoadMore();
-            } else if (pageIndex > 1) {
-                pageIndex--;
+            } else if (requestPage > 1) {
+                pageIndex = Math.min(pageIndex, requestPage - 1);
                 lvWareListView.stopLoadMore();
             }
             // For page 1 this fills the just-cleared list; for later pages it appends, so earlier
@@ -427,6 +446,11 @@
         @Override
         public void onResponseFailed(String result) {
             ReturnValue value = GsonUtil.getPerson(result, ReturnValue.class);
+            // A failure from before the latest refresh is ignored apart from stopping the footer.
+            if (generation != loadGeneration) {
+                lvWareListView.stopLoadMore();
+                return;
+            }
             // A -1000 state leaves mlist and pageIndex untouched and shows no toast; only the
             // retry view is shown.
             if (value.State == -1000) { //加载失败
@@ -440,8 +464,8 @@
                 // Example: a failed page 3 with rows already shown steps pageIndex back to 2 and
                 // keeps the rows, marking the footer with -2. A failure on page 1 or on an empty
                 // list clears the rows and marks -1.
-                if (mlist != null && mlist.size() > 0 && pageIndex > 1) {
-                    pageIndex--;
+                if (mlist != null && mlist.size() > 0 && requestPage > 1) {
+                    pageIndex = Math.min(pageIndex, requestPage - 1);
                     lvWareListView.setResult(-2);
                 } else {
                     mlist.clear();
@@ -659,12 +683,13 @@
 
     @Override
     public void onRefresh() {
-        // Waits 2000 ms, then resets to page 1 and reloads; the page-1 response clears mlist
-        // before adding rows.
+        // Waits 2000 ms, then resets to page 1, starts a new loadGeneration so replies still in
+        // flight are ignored, and reloads; the page-1 response clears mlist before adding rows.
         lvWareListView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 pageIndex = 1;
+                loadGeneration++;
                 GetDetailList();
                 onLoad();
             }
